The program schedule is not tied to the station it was requested for. A late answer, or a background update still running for the previous station, can replace the new station's programme, and the old schedule stays up until the new one arrives. A single failed refresh also blanks the schedule for a full minute.

Asking for another station's schedule should clear the old one at once, and background updates should follow the station asked for last. A brief outage should keep the known schedule, retry sooner than a minute, and clear it only after three failures in a row.

The schedule lives in one place, radioProgramScheduleFlow, and nothing beside it records which address its value came from. getRadioProgramSchedule takes a url, asks the repository, and then writes whatever comes back: the schedule on success, null on failure. The write is unconditional. That is correct only while a single address is ever in play, and this class is called with the address of whichever station the user is on.

Switching stations breaks that assumption in two ways. First, a request for the previous station may still be in flight when the new one goes out, and the answer that lands last wins, whichever station it describes. Second, the polling loop captures its url when it starts. If a caller asks for another station's schedule before the loop is restarted or stopped, the next pass fetches the old address again and writes it over the newer value.

Take address A on screen with its loop running, and a call for B. Today the flow keeps A's schedule until B answers, then shows B, and when the loop's delay runs out it fetches A and the flow goes back to A. With ownership recorded, the call for B empties the flow immediately, B's answer fills it, and the loop's next pass fetches B. If an older request for A completes somewhere in between, its result still goes back to whoever made the call, but the flow ignores it.

The failure side is a separate symptom of the same unconditional write. Suppose a loop refresh succeeds 60 seconds after start and the one at 120 fails. The present onFailure sets the flow to null, and the loop then waits its fixed minute, so the listener has no programme until about 180 even if the network recovered straight away. One lost request costs a full minute of empty screen, although the schedule from a minute earlier was most likely still right.

With the new rules the failure at 120 leaves the schedule alone and counts one failure. The next wait is ten seconds, so a retry goes out at about 130, ignoring request time. If it succeeds, the count returns to zero and the next wait is a minute. If it fails, the following retry comes twenty seconds later, at about 150, and a third failure there clears the flow. An old schedule therefore outlives its last good refresh by roughly a minute and a half in that run, which I consider acceptable for programme data.

The wait grows by ten seconds per failure and is capped at the normal minute, so from the sixth failure on the loop is back to its present pace. I prefer a linear step to doubling here. The range between ten seconds and a minute is small, multiplying a duration by a count needs no care about shifting too far, and the extra traffic during an outage is only a handful of requests before the cap is reached.

For ownership I compare addresses rather than stations. Tying the schedule to the selected station instead looks tempting, but selection and schedule requests arrive as separate calls, and I would have to rely on every screen making them in the same order. If one screen asked for the schedule first and set the station second, clearing on selection would wipe a schedule that was already correct. The address is exactly what both schedule calls receive, so it needs no such assumption.

Two operations cover it. claimSchedule makes an address the owner, and when the owner changes it empties the flow and resets the failure count. publishSchedule accepts a result only if its address is still the owner. Claiming the same address again does nothing, so a second screen asking for the current station's schedule does not make the programme flicker, and a running failure count is not lost either.

The loop must not go through getRadioProgramSchedule any more, because that function now claims. A loop that had read A just before a caller claimed B would take ownership back for A, which is the very fault I am removing. So each pass reads the current owner, calls the repository itself and only publishes. I let the loop follow the owner rather than end when it changes, because otherwise a caller that asks once for B while updates are on would be left with a schedule nobody refreshes.

Leaving that function also means losing its check of isRadioEpgEnabled, which today applies to every pass. The loop therefore checks the flag itself after each wait and skips the request when the guide is off. The flow stays as it was in that case, and the one-off path still returns the empty schedule before it claims anything, so a disabled guide causes neither a request nor a cleared flow.

Cancellation needs a little care too. Stopping or restarting updates can cancel a pass while its request is pending, and if the repository turns the cancellation into a failed Result, which it may, the present code would blank the flow as though the server had failed. Checking isActive before publishing keeps a stopped pass from touching the schedule or the count. Stopping still only cancels the job, and the last schedule stays where it is.

The owner, the count and the flow value have to change together. The loop runs on the lifetime scope and the one-off calls come from view models, so they are probably on different threads at times. A plain lock around the short non-suspending sections is enough, and no request is made while it is held. An atomic state object would also work, but the flow is public and callers probably collect it directly, so there would still be two things to keep in step.

Callers keep the same signatures and the same Result, including the failure when a request fails. What they can notice is in the flow: it empties as soon as a different address is asked for or given to the updates, it survives one or two failures, and it can refill sooner after an error. A start that follows a failed request for the same address also waits ten seconds instead of a minute. If some screen reads a null flow as its only error signal, it will now see that later, which still has to be checked.

Tests should use a fake repository whose answers can be held back. The main cases are that A's late success and A's late failure both leave B's schedule alone, that claiming B empties the flow before B answers, and that a running loop fetches B after a one-off call for it. For failures, the first two should keep the schedule, the third should clear it, and a success in between should restart the count. The waits of 10, 20 and 60 seconds are best pinned with virtual time, provided the lifetime scope can be put on a test dispatcher.

@@ -7,10 +7,16 @@
  * properties read. Schedule polling runs as a single job on the lifetime scope, replaced on each
  * start and cancelled on stop. Both schedule paths do no fetching when the remote config program
  * guide flag is off.
+ *
+ * The schedule flow belongs to one address at a time, the one asked for last. Results for any other
+ * address never reach it, and polling always refreshes the current address. Failed refreshes keep
+ * the known schedule for a while and are retried sooner than the usual interval.
  */
 package ru.valvario.radio.domain.interactor
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,10 +51,22 @@
             selectedStationFlow.value = value
         }
     private var radioStationProgramScheduleJob: Job? = null
+
+    // Guards scheduleUrl, scheduleFailures and every write to radioProgramScheduleFlow, so that the
+    // three always change together. It is never held during a request.
+    private val scheduleLock = Any()
+    // The address the schedule flow belongs to, or null until a schedule is first asked for.
+    private var scheduleUrl: String? = null
+    // Failed requests in a row for scheduleUrl.
+    private var scheduleFailures = 0
     val radioProgramSchedule: RadioProgramSchedule?
         get() = radioProgramScheduleFlow.value
     var radioStations: List<RadioStation> = listOf()
     override val selectedStationFlow: MutableStateFlow<RadioStation?> = MutableStateFlow(null)
+    /**
+     * Schedule of the address asked for last. It is null while the first answer for that address is
+     * pending, and after [MAX_SCHEDULE_FAILURES] failures in a row.
+     */
     val radioProgramScheduleFlow = MutableStateFlow<RadioProgramSchedule?>(null)
     var radioShowcaseInMaterial: RadioShowcase? = null
         private set
@@ -88,6 +106,11 @@
         return result
     }
 
+    /**
+     * Loads the schedule at [url] and makes it the one the schedule flow shows. The caller always
+     * gets the result of its own request, even if another address has been asked for meanwhile and
+     * the flow ignores this answer.
+     */
     suspend fun getRadioProgramSchedule(url: String): Result<RadioProgramSchedule> {
         // With the program guide disabled, an empty schedule is returned without a request and the
         // schedule flow is left unchanged.
@@ -97,11 +120,9 @@
             )
         }
 
+        claimSchedule(url)
         val result = repository.getRadioProgramSchedule(url)
-        result.onSuccess { radioProgramSchedule ->
-            radioProgramScheduleFlow.value = radioProgramSchedule
-        }
-        result.onFailure { radioProgramScheduleFlow.value = null }
+        publishSchedule(url, result)
         return result
     }
 
@@ -123,6 +144,10 @@
         }.orEmpty()
     }
 
+    /**
+     * Starts refreshing the schedule in the background, beginning with [url]. If the schedule of
+     * another address is asked for later, the updates move on to that address.
+     */
     fun startRadioStationProgramsScheduleUpdates(url: String) {
         if (!remoteConfig.isRadioEpgEnabled) {
             return
@@ -130,16 +155,28 @@
 
         // Cancelling the previous job first keeps at most one polling loop running.
         radioStationProgramScheduleJob?.cancel()
+        claimSchedule(url)
         radioStationProgramScheduleJob = scope.launch {
             while (isActive) {
-                // The first refresh comes one minute after start, not at once. Each pass updates
-                // the schedule flow through getRadioProgramSchedule.
-                delay(1.minutes)
-                getRadioProgramSchedule(url)
-            }
-        }
-    }
-
+                // The first refresh comes after a wait, not at once. The wait is one minute, or
+                // less if the last request for this address failed.
+                delay(nextScheduleDelay())
+                // The flag may be switched off while the loop is running.
+                if (!remoteConfig.isRadioEpgEnabled) continue
+
+                // The loop only reads the current address and never claims one, so it cannot take
+                // the flow back from a station that was asked for later.
+                val currentUrl = synchronized(scheduleLock) { scheduleUrl } ?: continue
+                val result = repository.getRadioProgramSchedule(currentUrl)
+                // A pass cancelled during its request must not count as a failed refresh.
+                if (isActive) {
+                    publishSchedule(currentUrl, result)
+                }
+            }
+        }
+    }
+
+    /** Stops the background refreshes. The last known schedule stays in the flow. */
     fun stopRadioStationProgramsScheduleUpdates() = radioStationProgramScheduleJob?.cancel()
 
     private fun setSelectedRadioStation(stations: List<RadioStation>): List<RadioStation> {
@@ -183,6 +220,51 @@
         return list
     }
 
+    /**
+     * Makes [url] the address the schedule flow belongs to. A change of address drops the previous
+     * schedule at once and restarts the failure count, while the same address changes nothing.
+     */
+    private fun claimSchedule(url: String) {
+        synchronized(scheduleLock) {
+            if (scheduleUrl != url) {
+                scheduleUrl = url
+                scheduleFailures = 0
+                radioProgramScheduleFlow.value = null
+            }
+        }
+    }
+
+    /**
+     * Brings the [result] of a request for [url] into the schedule flow, unless the flow has passed
+     * to another address since the request was made.
+     */
+    private fun publishSchedule(url: String, result: Result<RadioProgramSchedule>) {
+        synchronized(scheduleLock) {
+            if (scheduleUrl != url) return
+
+            result.onSuccess { radioProgramSchedule ->
+                scheduleFailures = 0
+                radioProgramScheduleFlow.value = radioProgramSchedule
+            }
+            result.onFailure {
+                scheduleFailures++
+                // A short outage keeps the known schedule, a longer one would leave it outdated.
+                if (scheduleFailures >= MAX_SCHEDULE_FAILURES) {
+                    radioProgramScheduleFlow.value = null
+                }
+            }
+        }
+    }
+
+    private fun nextScheduleDelay(): Duration = synchronized(scheduleLock) {
+        if (scheduleFailures == 0) {
+            SCHEDULE_REFRESH_INTERVAL
+        } else {
+            // Each further failure lengthens the wait, up to the usual interval.
+            (SCHEDULE_RETRY_STEP * scheduleFailures).coerceAtMost(SCHEDULE_REFRESH_INTERVAL)
+        }
+    }
+
     private fun saveSelectedStationToStorage(station: RadioStation?, isAutoAssigned: Boolean) {
         // A null station is stored as an empty id and name, which the next load treats as no
         // previous station.
@@ -190,4 +272,10 @@
         storage.selectedRadioStationName = station?.name.orEmpty()
         storage.isRadioStationAutoAssigned = isAutoAssigned
     }
+
+    private companion object {
+        const val MAX_SCHEDULE_FAILURES = 3
+        val SCHEDULE_REFRESH_INTERVAL = 1.minutes
+        val SCHEDULE_RETRY_STEP = 10.seconds
+    }
 }
